Touches that end without an UP currently stay "held" forever. When Android cancels a gesture, for example because a parent view or the system takes it over, the view returns false and never tells the game that those fingers are gone. The same happens when the view is paused mid-touch. The game keeps acting on fingers that are no longer on the screen. It should receive a release for every tracked touch whenever a gesture is cancelled, a new gesture starts while stale touches remain, or the view is paused.

Today onTouchEvent keeps a Hashtable called touches, keyed by pointer id, holding the last world-space position of each finger. It feeds DOWN, DRAG and UP events into the TouchEventQueue. Entries leave touches only in the ACTION_UP and ACTION_POINTER_UP branches. The comment at the end of the if chain says so outright: other actions, such as ACTION_CANCEL, return false and leave touches unchanged.

That is a real gap. ACTION_CANCEL is the platform's way of saying the current gesture is over and no UP will follow. Once it arrives, every pointer in touches is orphaned. The queue has seen a DOWN and possibly DRAGs for those ids, but never an UP. Anything in the game that reacts to a held touch, such as aiming or a pressed button, stays stuck until that pointer id happens to be reused. A reused id does not even produce an UP: the next ACTION_DOWN simply overwrites the entry with put and emits a fresh DOWN. So the stale touch is never closed on the queue side.

A concrete case uses the 480x640 setup with prefar 1.5 and a preferred size of 320x480. The constructor gives conversionFactor 0.75, width 360 and height 480, so maxX is 240 and maxY is 180. A DOWN at screen (0, 0) converts to world (180, 240). Suppose the gesture is then cancelled with the finger at screen (100, 200). Under the present lines the branch chain falls through, the method returns false, and touches still maps id 0 to (180, 240). The queue never hears about the finger again.

Under the new lines the ACTION_CANCEL branch converts (100, 200) to x = 180 − 150 = 30 and y = 240 − 75 = 165. It then emits an UP for id 0 with old position (180, 240) and new position (30, 165), removes the entry, and returns true.

I route cancellation through UP rather than inventing a separate event type. The game's touch handling already knows how to finish a touch on UP. I cannot assume the queue has any other type beyond DOWN, DRAG and UP, which this view already uses. An UP that carries the final position is the most faithful thing the view can report.

The cancel branch handles two groups of touches. The first group is the pointers the cancel event itself still carries. For each index below getPointerCount I convert the current coordinates, look up the old point by pointer id, remove it, and send UP from old to new. A pointer the event carries but touches does not know uses its current point as both old and new. This mirrors how the MOVE branch treats a pointer it meets for the first time, and it avoids dereferencing a null. The second group is anything still left in touches after that loop. These are ids the cancel event did not mention, probably left over from an earlier interrupted gesture. They are released at their last known position, with old and new identical.

The second group is also needed in two other places, so I put it into a small private helper, releaseAllTouches. It takes an event time, emits an UP for every entry at its stored position, and clears the table. It iterates entrySet, which needs an import of java.util.Map. Sending events while iterating is safe because the loop only reads the table and clearing happens afterwards.

The second caller is ACTION_DOWN. That action always starts a new gesture, so anything still tracked at that moment belongs to a gesture that ended without a proper UP or CANCEL reaching this view. Releasing those entries before tracking the new touch closes them out on the queue. The order matters when the stale entry has the same pointer id as the new touch, which is likely since the first pointer is usually id 0. The game then sees UP for the old touch followed by DOWN for the new one, rather than a silent overwrite. In the normal case touches is already empty at ACTION_DOWN, the helper emits nothing, and behaviour is unchanged.

The third caller is a pause. GLSurfaceView exposes onPause, which the hosting activity probably forwards when it goes to the background. Once the activity is paused, the view will not get the UP for a finger that was down. I override onPause to release all touches and then call super.onPause(), so the GL thread pauses as before. There is no MotionEvent here, so the time comes from SystemClock.uptimeMillis(). That is the same time base MotionEvent.getEventTime() uses, so the queued UP sorts sensibly against earlier events. This adds an import of android.os.SystemClock from the Android framework the file already depends on. onPause runs on the UI thread like onTouchEvent, so touches is not touched from two threads.

I considered clearing touches silently on cancel and pause. That fixes the bookkeeping in the view but leaves the game believing the fingers are still down, which is the actual problem. I also considered making the UP branches tolerate a missing oldpoint. That concerns a different, defensive matter, and the comment there states the invariant that UP follows a DOWN or MOVE. Cancellation ends the gesture, so no UP follows it and that invariant still holds.

Some comments have to change with this. The closing comment of the if chain now names ACTION_OUTSIDE instead of ACTION_CANCEL as an example of an unhandled action. The ACTION_DOWN branch gains a note on why it flushes first, and the helper and the onPause override each get a short comment in the file's style. Nothing in convertViewSpaceToGl, the constructor or the MOVE and UP branches changes. Coordinates, event times and the existing return values for handled actions stay as they are. The one behavioural difference a caller could notice on a cancel is the return value, which becomes true. The framework largely ignores that value for ACTION_CANCEL.

A test should pin down several things. First, with the 480x640 setup, a DOWN at (0, 0) followed by ACTION_CANCEL at (100, 200) yields exactly one UP for that pointer id, from (180, 240) to (30, 165). Second, a later ACTION_DOWN after that cancel produces only a DOWN. Third, a DOWN followed by another DOWN with no UP in between produces DOWN, UP, DOWN, with the UP at the first touch's position. Fourth, calling onPause while a touch is held queues an UP whose old and new positions are equal. Finally, the existing sequence of DOWN at (0, 0) and UP at (640, 480) still queues exactly one DOWN and one UP, since touches is empty when that DOWN arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obrevex.library.graphics.math.Vec2;
@@ -9,6 +10,7 @@
 import com.obrevex.library.graphics.touchables.TouchEventQueue;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class GLView extends GLSurfaceView {
 	private final GLRenderer renderer;		// drives all calls to OpenGL
@@ -79,6 +81,28 @@
 		return result;
 	}
 	
+	/* Reports an UP for every touch still being tracked and stops tracking them all.
+	 * Each touch is released at its last known position, so its old and new positions match.
+	 */
+	private void releaseAllTouches(long eventTime)
+	{
+		for (Map.Entry<Integer, Vec2> entry : touches.entrySet())
+		{
+			Vec2 point = entry.getValue();
+			touchEventQueue.addTouchEvent(TouchEventQueue.TouchEventType.UP, entry.getKey().intValue(), eventTime, (float)point.x, (float)point.y, (float)point.x, (float)point.y);
+		}
+		touches.clear();
+	}
+	
+	
+	/** Releases every touch still held when the view is paused, since the UP events for those
+	 * pointers will not reach this view while the activity is in the background.
+	 */
+	@Override
+	public void onPause() {
+		releaseAllTouches(SystemClock.uptimeMillis());
+		super.onPause();
+	}
 	
 	/** Allows the user to touch the screen.
 	 * Notice that touch actions on the GLView are relative to the top of the game board and not the whole screen.
@@ -95,6 +119,11 @@
 		
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// ACTION_DOWN always begins a new gesture, so anything still tracked belongs to one that
+			// ended without an UP or CANCEL. Release it before tracking the new touch, so a reused
+			// pointer id gets its UP before its new DOWN.
+			releaseAllTouches(event.getEventTime());
+			
 			// On the 1st touch, start tracking it.
 			Vec2 point = convertViewSpaceToGl(new Vec2(event.getX(), event.getY()));
 			// Android delivers ACTION_DOWN for the first pointer only, at index 0, which is what
@@ -166,7 +195,28 @@
 			touchEventQueue.addTouchEvent(TouchEventQueue.TouchEventType.UP, event.getPointerId(touchindex), event.getEventTime(), (float)oldpoint.x, (float)oldpoint.y, (float)point.x, (float)point.y);
 			retval = true;
 		}
-		// Other actions, such as ACTION_CANCEL, return false and leave touches unchanged.
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so no UP will follow. Release every pointer the event
+			// still carries at its final position...
+			for (int i = 0; i < numPointers; ++i)
+			{
+				Vec2 point = convertViewSpaceToGl(new Vec2(event.getX(i), event.getY(i)));
+				Integer key = new Integer(event.getPointerId(i));
+				Vec2 oldpoint = touches.get(key);
+				touches.remove(key);
+				// A pointer that was never tracked is released where it stands.
+				if (oldpoint == null)
+				{
+					oldpoint = point;
+				}
+				touchEventQueue.addTouchEvent(TouchEventQueue.TouchEventType.UP, event.getPointerId(i), event.getEventTime(), (float)oldpoint.x, (float)oldpoint.y, (float)point.x, (float)point.y);
+			}
+			// ...and any touch left over from earlier at its last known position.
+			releaseAllTouches(event.getEventTime());
+			retval = true;
+		}
+		// Other actions, such as ACTION_OUTSIDE, return false and leave touches unchanged.
 		return retval;
 	} 
 }
